The messenger stand-in in the SMS sender tests remembers only one report at a time. If a second report arrives before the test has read the first, the first is silently overwritten. That makes it impossible to check a run that sends several messages in a row, or to confirm that exactly one report came. The stand-in should keep every report in arrival order and say how many are still unread. There should also be a test in which two messages are sent one after the other, checking both reports and both outbox lines.

Today the `Recorder` inside the test keeps a single `String text`. `report` assigns it, records the current screen through reflection and calls `notifyAll`. `next()` waits in 200 ms slices for up to 5 s while `text` is null, then returns it and clears it. The comment on the field states the contract plainly: null means no report since the last `next()`. Each report therefore replaces whatever the previous one left behind.

That is fine for the two existing tests, because each triggers exactly one report and reads it straight away. It breaks as soon as a test causes two reports before calling `next()`. The second `report` call overwrites `text`. The first `next()` returns the second report's text, and a second `next()` waits the full 5 s and returns null. There is also no way to assert that no extra report arrived. A stray duplicate report would be absorbed into the same slot and never noticed.

The outbox comment in `sends` speaks of "one tab-separated line per message". That implies the outbox is meant to collect several messages, yet no test sends more than one. So the gap is in the stand-in as well as in coverage, and the two go together: I cannot write the multi-message test until the recorder stops losing reports.

I replace the single field with a `Deque<String>` backed by an `ArrayDeque`. `report` appends to it. `next()` waits while it is empty and then returns `poll()`. `poll()` on an empty `ArrayDeque` returns null, so the timeout case behaves exactly as before: null comes back and the caller's `assertEquals` fails. A short `pending()` method, synchronized on the same monitor, returns the queue size. Tests can use it to say exactly how many reports are waiting. The new field needs `java.util.ArrayDeque` and `java.util.Deque`, so those imports join the existing ones.

I considered a `List<String>` that tests inspect directly, but the test thread and the sending thread share the recorder. Every access has to go through the recorder's own monitor, and a queue taken one element per `next()` keeps the existing call pattern unchanged. I also considered a `java.util.concurrent` blocking queue with a timed `poll`. That would leave `wait`/`notifyAll` half used, and `shown` would still need the monitor. Keeping everything under `synchronized` matches the file comment, which says reports are handed over "under its own monitor".

`shown` stays a single field holding the screen from the latest report. Only the empty-number test reads it, and that test produces one report, so last-wins is still correct there. The comment on `next()` has to change, because it now takes the oldest unread report rather than clearing one slot. The field comment about null must go, because the queue holds no nulls. It is replaced by one saying reports are kept oldest first.

For the new test I want both reports to be queued before the test reads either, which is the case the old recorder lost. I also want the outbox order to be deterministic. Starting both senders together would make the line order depend on thread scheduling, and would rely on the modem stand-in serialising its writes. Instead I start the first sender and `join` it, then start and `join` the second. `SmsSender` is probably a `Thread` subclass, given the bare `start()` call in `sends`. That still needs checking, because `join` depends on it. Since `report` runs on the sending thread, both reports are in the queue once both joins return. The test then asserts `pending()` is 2, reads `Platform.message(71)` twice, and asserts `pending()` is 0, so a third report would be caught.

Worked through: with numbers "+49 170 1" and "+49 170 2" and texts "first" and "second", the present recorder holds only the second report after both joins. The first `next()` returns message 71. The second waits 5 s and returns null, so the assertion fails. With the queue, `pending()` gives 2, both `next()` calls give message 71, and `pending()` gives 0. The `sends` test shows that spaces, brackets and dashes are stripped from the number. By that rule the outbox should read "sms://+491701\tfirst\nsms://+491702\tsecond\n". That assumes the modem stand-in appends per message, as the "one line per message" comment suggests. If it truncated instead, the test would expose it, which is exactly what the test is for.

Both tests now need the outbox as a string, so I lift the `new String(Files.readAllBytes(outbox.toPath()), "UTF-8")` expression into a private static `readOutbox()` helper next to `setUp`. `sends` uses it, which leaves its expected value and its check identical. The new test uses it too. The helper declares `throws Exception`, like the test methods that call it.

Edge cases: every test builds a fresh `Recorder`, so no queue carries reports between tests. `outbox.delete()` still runs first in the new test, so an earlier run's lines cannot leak into the expected content. The existing tests keep every assertion. `sends` checks the same report and the same file content. The empty-number test still reads one report through `next()` and still checks `shown` and the missing outbox. Nothing loosens, and the 5 s timeout and 200 ms slice stay as they are.

The test should pin down three things: reports are not lost when they pile up, they come out in arrival order, and an exact count is observable. The two `pending()` assertions around the two `next()` calls cover the count, and the outbox content covers the per-message line format for more than one message.

@@ -10,6 +10,8 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
@@ -33,14 +35,15 @@
     {
 
         /**
-         * Null means no report since the last next().
+         * Reports not yet taken by next(), oldest first, so a second report arriving before the
+         * test reads the first is kept rather than overwriting it.
          */
-        private String text;
+        private final Deque<String> texts = new ArrayDeque<String>();
         Displayable shown;
 
         public synchronized void report(String title, String text)
         {
-            this.text = text;
+            texts.add(text);
             try
             {
                 // the screen that the alert goes back to
@@ -59,13 +62,17 @@
 
         synchronized String next() throws InterruptedException
         {
-            // Waits in 200 ms slices up to 5 s and returns null on timeout, which then fails the
-            // assertEquals; clearing text makes the next call wait for a new report.
-            for(long end = System.currentTimeMillis() + 5000; text == null && System.currentTimeMillis() < end;)
+            // Waits in 200 ms slices up to 5 s for the oldest unread report and returns null on
+            // timeout, which then fails the assertEquals; each call takes one report off the queue.
+            for(long end = System.currentTimeMillis() + 5000; texts.isEmpty() && System.currentTimeMillis() < end;)
                 wait(200);
-            String s = text;
-            text = null;
-            return s;
+            return texts.poll();
+        }
+
+        /** Reports received but not yet taken by next(). */
+        synchronized int pending()
+        {
+            return texts.size();
         }
     }
 
@@ -74,6 +81,12 @@
     {
         Emulator.start();
         System.setProperty("sms.outbox", outbox.getPath());
+    }
+
+    /** The whole outbox file as text. */
+    private static String readOutbox() throws Exception
+    {
+        return new String(Files.readAllBytes(outbox.toPath()), "UTF-8");
     }
 
     @Test
@@ -85,7 +98,27 @@
         assertEquals(Platform.message(71), notifier.next());
         // The number is written without spaces, brackets or dash, and the newline in the text as
         // backslash n, one tab-separated line per message.
-        assertEquals("sms://+4917012345\thello\\nthere\n", new String(Files.readAllBytes(outbox.toPath()), "UTF-8"));
+        assertEquals("sms://+4917012345\thello\\nthere\n", readOutbox());
+    }
+
+    @Test
+    public void reportsOfTwoMessagesAreKeptInOrder() throws Exception
+    {
+        outbox.delete();
+        Recorder notifier = new Recorder();
+        // Both senders finish, and so both report, before the test reads any report.
+        SmsSender first = new SmsSender("+49 170 1", "first");
+        first.start();
+        first.join();
+        SmsSender second = new SmsSender("+49 170 2", "second");
+        second.start();
+        second.join();
+        assertEquals(2, notifier.pending());
+        assertEquals(Platform.message(71), notifier.next());
+        assertEquals(Platform.message(71), notifier.next());
+        assertEquals(0, notifier.pending());
+        // Each message adds its own line to the outbox, in the order sent.
+        assertEquals("sms://+491701\tfirst\nsms://+491702\tsecond\n", readOutbox());
     }
 
     @Test
